Location for videos is only kept when the file name ends in lowercase ".mp4". A clip named CLIP.MP4, or one recorded as .3gp or .mov, goes down the EXIF path instead. EXIF cannot hold a location inside these containers, so the location a user sets on such a video is lost, and reading it back gives (0, 0). Videos in these common containers should keep and return their location the same way .mp4 clips already do, whatever the letter case of the extension. Photos must keep using EXIF as they do now.

Today getLocation and setLocation each decide between two storage paths with fileName.endsWith(".mp4"). When that test is true, the location goes to a text file beside the video. The text file's path is the filePath up to its last dot plus ".txt", and it holds one line with latitude and longitude separated by a single space. When the test is false, the item is treated as a photo: getLocation reads EXIF through ExifHelper.readLocation, and setLocation writes through ExifHelper.writeLocation. The comment above the getLocation test already admits the weakness: the test is case-sensitive, so a name ending in .MP4 takes the EXIF branch.

The cause is that the decision rests on one literal suffix compared exactly. A video called clip.MP4, trip.3gp or holiday.mov is sent to ExifHelper.writeLocation. Writing GPS tags into those containers probably fails or is ignored, and getLocation then falls back to (0, 0). The user sees the location they just set disappear. Because both methods use the same test, they fail together. There is no mismatch between them, only a missing feature for these files.

I want a single private predicate that both methods call, and a single private helper for the sidecar path. That way the read and write sides cannot drift apart again. The predicate walks a small static array of video suffixes (".mp4", ".3gp", ".mov"). It compares the end of fileName with each one using regionMatches with ignoreCase set to true. That handles letter case without lowercasing the whole name and without bringing in a Locale. I also guard the start offset so that a name shorter than the suffix simply does not match.

The code suggests another option: branch on the isVideo flag instead of the name. I am not taking it. Items built through the no-argument constructor, or from a file, probably do not always have that flag set when setLocation is called. Keying on the name keeps the existing behaviour for every .mp4 item exactly as it is. The suffix list stays explicit, so photos with unusual names never start writing text files.

A few edge cases. The predicate still dereferences fileName, so a null fileName throws NullPointerException as endsWith does today, and the comments keep saying fileName must not be null. The sidecar helper keeps the same substring expression. A path without a dot therefore still throws StringIndexOutOfBoundsException. In getLocation that is caught by the broad catch and gives (0, 0). In setLocation it escapes the IOException catch, exactly as before. The sidecar format, one line of "latitude longitude", is unchanged, so sidecars that already exist for .mp4 clips read back the same. Videos that previously went to EXIF probably never held a readable location, so moving them to sidecars loses no saved data.

Here are two examples. First, an item with fileName "clip.MP4", filePath "/media/clip.MP4" and a sidecar "/media/clip.txt" containing "53.9 27.56". Today getLocation takes the EXIF branch and returns LatLng(0.0, 0.0), unless ExifInterface happens to find GPS tags. With the new predicate it reads the sidecar and returns LatLng(53.9, 27.56). Second, setLocation with LatLng(53.9, 27.56) on "/media/trip.3gp". Today that calls ExifHelper.writeLocation on the video. Afterwards it writes "53.9 27.56" to "/media/trip.txt", and getLocation reads the same pair back.

The comments must follow the code. The class comment currently says location lives in a sidecar for names ending in .mp4, and it should name all three suffixes and mention letter case. The comment above the getLocation test describes the case-sensitivity that is being removed. The setLocation comment mentions only .mp4 items. The sidecar path example moves onto the new helper, with an uppercase example added. Photos such as .jpg still take the EXIF branch in both methods, and the (0, 0) fallback comment stays true.

A test should pin down several cases. An uppercase .MP4 round trip through setLocation and getLocation. A .3gp and a .mov round trip. A .jpg item still going to ExifHelper rather than producing a .txt file. A name such as "mp4" without a dot, or shorter than any suffix, not being treated as a video.

@@ -3,8 +3,9 @@
  * favorite flags) and reads or writes metadata directly on the file it points at. The metadata
  * getters open the file's EXIF block through ExifHelper on every call and fall back to a default
  * when the file is absent or unreadable. The camera-value setters write to the file, not to
- * fields. For names ending in .mp4, location lives instead in a text file beside the video:
- * setLocation writes it and getLocation reads it back. The class is written to and read from a
+ * fields. For names ending in .mp4, .3gp or .mov, in any letter case, location lives instead in a
+ * text file beside the video: setLocation writes it and getLocation reads it back. The class is
+ * written to and read from a
  * Parcel field by field, including isOtherPhoto and dateAdded, which the database table does not
  * hold.
  */
@@ -248,13 +249,12 @@
     }
 
     public LatLng getLocation() {
-        // The suffix test is case-sensitive, so a name ending in .MP4 takes the EXIF branch;
+        // The suffix test ignores letter case and covers every entry of
+        // LOCATION_SIDECAR_EXTENSIONS, so .MP4, .3gp and .mov names read the sidecar too;
         // fileName must not be null here.
-        if (fileName.endsWith(".mp4")) {
+        if (usesLocationSidecar()) {
             try {
-                // The sidecar shares the video's path up to its last dot, so /media/clip.mp4 maps
-                // to /media/clip.txt.
-                String txtFilePath = filePath.substring(0, filePath.lastIndexOf('.')) + ".txt";
+                String txtFilePath = getLocationSidecarPath();
                 BufferedReader reader = new BufferedReader(new FileReader(txtFilePath));
                 try {
                     // Only the first line is read, expected as latitude then longitude split by
@@ -323,11 +323,11 @@
     }
 
     public void setLocation(LatLng location) {
-        // Mirrors getLocation: .mp4 items get a sidecar text file and all other items get EXIF GPS
-        // tags.
-        if (fileName.endsWith(".mp4")) {
+        // Mirrors getLocation: .mp4, .3gp and .mov items, in any letter case, get a sidecar text
+        // file and all other items get EXIF GPS tags.
+        if (usesLocationSidecar()) {
             try {
-                String txtFilePath = filePath.substring(0, filePath.lastIndexOf('.')) + ".txt";
+                String txtFilePath = getLocationSidecarPath();
                 // FileWriter replaces any earlier sidecar content, so only the latest location is
                 // kept.
                 BufferedWriter writer = new BufferedWriter(new FileWriter(txtFilePath));
@@ -455,6 +455,33 @@
     }
 
     /**
+     * Video suffixes whose location is kept in a sidecar text file, since EXIF GPS tags cannot be
+     * written into these containers. They are matched against fileName regardless of letter case.
+     */
+    private static final String[] LOCATION_SIDECAR_EXTENSIONS = {".mp4", ".3gp", ".mov"};
+
+    /**
+     * True when fileName ends in one of LOCATION_SIDECAR_EXTENSIONS in any letter case, so
+     * clip.MP4 and trip.3gp take the sidecar branch like clip.mp4. fileName must not be null.
+     */
+    private boolean usesLocationSidecar() {
+        for (String extension : LOCATION_SIDECAR_EXTENSIONS) {
+            int start = fileName.length() - extension.length();
+            if (start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The sidecar shares the video's path up to its last dot, so /media/clip.mp4 maps to
+     * /media/clip.txt and /media/CLIP.MOV to /media/CLIP.txt.
+     */
+    private String getLocationSidecarPath() {
+        return filePath.substring(0, filePath.lastIndexOf('.')) + ".txt";
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1 at end of stream. FileOutputStream first
      * creates or truncates destFile, and try-with-resources closes both streams even when a read
      * or write throws.
